When the user taps a provider in the invite/share chooser, the choice is resolved by comparing the app's displayed label with the fixed strings "Gmail", "Facebook" and "Twitter". The list itself is built from package names, so a provider can be offered and then do nothing when tapped. That happens when the system shows a different label, for example a localized or renamed launcher label. The listener gets null and no invite or share starts. The chooser should recognize the tapped provider by the installed package it came from, and fall back to the label only when that is not possible.

Today `notify` asks `loadAvailableProviders` for two parallel lists, one of labels and one of icons. Each entry comes from a launcher activity whose `activityInfo.packageName` matches one of `NOTIFICATION_PROVIDER_PACKAGES`. So the decision about what to offer is made purely on package names. The tap handler in `showNotificationOptions` throws that information away. It reads `container.getTitle()` and compares it with `NOTIFICATION_PROVIDER_NAMES` using `equals`. The two halves of the flow therefore use different keys: packages to build the list, labels to act on it.

The label is whatever `manager.getApplicationLabel(...)` returns on the device, which the app does not control. A device can show a localized label, or a vendor can rename the launcher entry. Suppose `com.google.android.gm` reports a label such as "Mail". The chooser lists "Mail" with the right icon, because the package matched. After the tap, "Mail" equals none of the three names, so `result` stays null. The listener receives null, and neither `invite` nor `share` runs. The user sees the dialog close and nothing else.

The fix is to carry the package of each entry alongside its label and icon. The tap can then resolve the provider from the package. `loadAvailableProviders` is public, so I keep the existing three-list signature working exactly as it does now and have it delegate to a four-list form. The extra list is `providerPackages`. When that list is non-null, each matching activity's `activityInfo.packageName` is appended right after its label and icon. Index i of all three lists then describes the same activity. The null checks stay on `providerNames` and `providerIcons` only, so the three-list form still returns false without querying in the same cases. A null `providerPackages` simply means the packages are not collected.

`notify` creates the third list, passes it in, and turns it into a `String[]` for `showNotificationOptions`. That method is private, so I can extend its signature with `providerPackages`. I also mark `providerNames` final, because the anonymous click listener now needs it.

In the click handler I need to map `position` to a package. The arrays are handed to `CustomListDialog.show` in this order, so the adapter position probably matches the array index. I do not want to rely on that blindly. I use the package only when `position` is within both arrays and the tapped item's title equals `providerNames[position]`. That cross-check costs nothing and protects against an adapter that reorders or adds entries. When it fails, or the package is unknown, I fall back to the old label comparison. That means any device where the labels already match behaves exactly as before.

I considered matching the label with `equalsIgnoreCase` or a "contains" test instead. Either would still break for localized labels that do not contain the brand name, and a looser match could pick the wrong class. Another option is to store the package inside `ListDialogItem`, but that type lives elsewhere and this file only reads its title. Keeping the package list here keeps the change inside the file whose job is mapping providers.

The package-to-class mapping goes into a small private helper, `createProviderForPackage`. It compares packages the same way loading does, with `toLowerCase().equals(...toLowerCase())`, so anything that passed the filter while loading also resolves here. It returns `EmailNotification`, `FacebookNotification` or `TwitterNotification` for the three known packages and null otherwise. The existing label chain moves into `createProviderForName` unchanged. It still uses `name.equals(NOTIFICATION_PROVIDER_NAMES[i])` in the same order, and it still throws if the title is null, as the inline code did.

Comments need updating in two places. The note on `NOTIFICATION_PROVIDER_NAMES` says taps are matched against those labels. That is now only true in the fallback case, so it has to say so. The comment in the click handler says result stays null whenever the label matches none of the names. It becomes: null only when neither the package nor the label resolves. The javadoc for the three-list `loadAvailableProviders` stays true as written. The new overload gets its own javadoc describing the third list.

Caller-visible behaviour stays the same otherwise. The listener is still called before `invite` or `share`. It is still called with null when nothing resolves. `invite(null)` and `share(null)` are still dispatched by `type`. The no-provider dialog and its text are untouched. Code elsewhere that declares a `Notification` and calls `invite` on it compiles exactly as before, since no abstract method or public signature changes. The `protected` package constants keep their names and values, which matters because `TwitterNotification` reads `TWITTER_PACKAGE`.

Here is the example under the new code. On the "Mail" device, `loadAvailableProviders` fills names ["Mail"], icons [icon], packages ["com.google.android.gm"]. Tapping position 0 yields title "Mail", which equals `providerNames[0]`. `createProviderForPackage` then returns an `EmailNotification`, the listener receives it, and with `INVITE` its `invite(null)` is called. On a device showing "Gmail", "Facebook" and "Twitter", the packages resolve to the same three classes the labels resolved to before, so the result is unchanged.

There are two edge cases. A package with two launcher activities still adds two entries, now with the same package twice, and either tap resolves to the same class. That is an improvement over relying on both labels. If a third-party app ever shared a label like "Facebook" but not the package, it would never have been listed in the first place, because listing is package-based.

A test should pin down three things. First, the four-list `loadAvailableProviders` keeps the three lists the same length and aligned. Second, the three-list form returns the same values as before and still returns false for a null list. Third, a tap whose title differs from every name in `NOTIFICATION_PROVIDER_NAMES` but whose package is `com.twitter.android` hands a `TwitterNotification` to the listener. A further case should cover the fallback: when the title at the position does not equal `providerNames[position]`, the label comparison decides.

@@ -43,9 +43,10 @@
             TWITTER_PACKAGE
     };
     /**
-     * Labels matched exactly against the tapped item's title; index 0 maps to EmailNotification, 1
-     * to FacebookNotification and 2 to TwitterNotification, so reordering this array changes which
-     * class a tap creates.
+     * Fallback labels, used only when a tapped item cannot be tied to the package it was loaded
+     * from. They are matched exactly against the item's title; index 0 maps to EmailNotification,
+     * 1 to FacebookNotification and 2 to TwitterNotification, so reordering this array changes
+     * which class such a tap creates.
      */
     private static final String[] NOTIFICATION_PROVIDER_NAMES = new String[]{
             "Gmail",
@@ -68,6 +69,16 @@
      * activities adds two entries.
      */
     public static boolean loadAvailableProviders(Context context, List<String> providerNames, List<Drawable> providerIcons) {
+        return loadAvailableProviders(context, providerNames, providerIcons, null);
+    }
+
+    /**
+     * Same as the three-list form, and also appends each matching activity's package name to
+     * providerPackages when it is not null, so index i of all three lists describes the same app.
+     * Returns false without querying when providerNames or providerIcons is null.
+     */
+    public static boolean loadAvailableProviders(Context context, List<String> providerNames, List<Drawable> providerIcons,
+                                                 List<String> providerPackages) {
         boolean status = false;
 
         if(providerNames != null && providerIcons != null) {
@@ -82,6 +93,9 @@
                     if(result.activityInfo.packageName.toLowerCase().equals(eachNetwork.toLowerCase())) {
                         providerNames.add(manager.getApplicationLabel(result.activityInfo.applicationInfo).toString());
                         providerIcons.add(result.loadIcon(manager));
+                        if(providerPackages != null) {
+                            providerPackages.add(result.activityInfo.packageName);
+                        }
                     }
                 }
             }
@@ -97,11 +111,13 @@
     public static void notify(final Context context, NOTIFICATION_TYPE type, final OnNotificationChosenListener listener) {
         final List<String> providerNames = new ArrayList<>();
         final List<Drawable> providerIcons = new ArrayList<>();
-
-        if(loadAvailableProviders(context, providerNames, providerIcons)) {
+        final List<String> providerPackages = new ArrayList<>();
+
+        if(loadAvailableProviders(context, providerNames, providerIcons, providerPackages)) {
             showNotificationOptions(context,
                     providerNames.toArray(new String[providerNames.size()]),
                     providerIcons.toArray(new Drawable[providerIcons.size()]),
+                    providerPackages.toArray(new String[providerPackages.size()]),
                     listener, type);
         }
         else {
@@ -109,7 +125,8 @@
         }
     }
 
-    private static void showNotificationOptions(final Context context, String[] providerNames, Drawable[] providerIcons,
+    private static void showNotificationOptions(final Context context, final String[] providerNames, Drawable[] providerIcons,
+                                       final String[] providerPackages,
                                        final OnNotificationChosenListener listener, final NOTIFICATION_TYPE type) {
 
         CustomListDialog.show(true, context, type.getName(), providerIcons, providerNames,
@@ -121,17 +138,19 @@
                         ListDialogItem container = (ListDialogItem)parent.getItemAtPosition(position);
                         String name = container.getTitle();
 
-                        // If the app label equals none of the known names, result stays null: the
-                        // listener is still called with null and neither invite nor share runs.
+                        // The provider is chosen by the package the tapped entry was loaded from,
+                        // so a localized or renamed app label still maps to the right class. The
+                        // label lookup is only a fallback when the position cannot be tied to a
+                        // package. If neither matches, result stays null: the listener is still
+                        // called with null and neither invite nor share runs.
                         Notification result = null;
-                        if(name.equals(NOTIFICATION_PROVIDER_NAMES[0])) {
-                            result = new EmailNotification(context);
-                        }
-                        else if(name.equals(NOTIFICATION_PROVIDER_NAMES[1])) {
-                            result = new FacebookNotification(context);
-                        }
-                        else if(name.equals(NOTIFICATION_PROVIDER_NAMES[2])) {
-                            result = new TwitterNotification(context);
+                        if(position >= 0 && position < providerPackages.length
+                                && position < providerNames.length
+                                && name.equals(providerNames[position])) {
+                            result = createProviderForPackage(context, providerPackages[position]);
+                        }
+                        if(result == null) {
+                            result = createProviderForName(context, name);
                         }
 
                         // The listener receives the provider before invite or share is called on
@@ -155,6 +174,45 @@
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Maps a provider package, compared case-insensitively as when loading, to its Notification
+     * subclass; returns null for any other package.
+     */
+    private static Notification createProviderForPackage(Context context, String packageName) {
+        Notification result = null;
+        if(packageName != null) {
+            String lowerPackage = packageName.toLowerCase();
+            if(lowerPackage.equals(EMAIL_PACKAGE.toLowerCase())) {
+                result = new EmailNotification(context);
+            }
+            else if(lowerPackage.equals(FACEBOOK_PACKAGE.toLowerCase())) {
+                result = new FacebookNotification(context);
+            }
+            else if(lowerPackage.equals(TWITTER_PACKAGE.toLowerCase())) {
+                result = new TwitterNotification(context);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Label-based fallback: maps an exact match in NOTIFICATION_PROVIDER_NAMES to its Notification
+     * subclass; returns null for any other label.
+     */
+    private static Notification createProviderForName(Context context, String name) {
+        Notification result = null;
+        if(name.equals(NOTIFICATION_PROVIDER_NAMES[0])) {
+            result = new EmailNotification(context);
+        }
+        else if(name.equals(NOTIFICATION_PROVIDER_NAMES[1])) {
+            result = new FacebookNotification(context);
+        }
+        else if(name.equals(NOTIFICATION_PROVIDER_NAMES[2])) {
+            result = new TwitterNotification(context);
+        }
+        return result;
     }
 
     private static void showNotProviderDialog(Context context) {
